Number fields only accept a point as the decimal separator. Someone whose keyboard types a comma, as in many European locales, enters "12,5" and gets "is not a number", or a silent 0 where fields are read leniently. A decimal comma should read as that number.

Every numeric read in the helper goes through the private `number` method. `parse`, `readNumber`, `readValue` and `checkMaximum` all rely on it. It trims the text, checks it against the `NUMBER` pattern and hands it to `Double.parseDouble`. The pattern only allows `\.` as the separator, so "12,5" fails the match and `number` returns NaN. `readValue` then returns -999.0 with "… is not a number" in `errorMessage`. `parse` returns 0.0, so `checkMaximum` quietly passes the value as zero. On a device whose keyboard offers a comma as the decimal key, the user cannot enter fractional values at all.

The fix belongs in the two places that define what a number looks like: the pattern and `number`. I widen the pattern so that either '.' or ',' may act as the single decimal point, in both the "digits, point, digits" and the "point, digits" branches. After a successful match, `number` turns the comma into a point before calling `Double.parseDouble`, which only understands '.'. I could swap commas for points before the match instead, but then "1,2.3" would slip through as "1.2.3" and be rejected only by luck. Allowing the comma in the pattern keeps the rule at one separator in one obvious place. Output is left alone. `format` and `doubleToText` keep writing '.', and saved settings use `doubleToText`, so stored values and their read-back do not change.

Some edge cases need care. "1,234" becomes 1.234, not 1234. Nothing in the app writes grouped numbers, and today that text reads as NaN, so no valid input changes meaning. "1,2,3", "1.2,3" and a lone "," still fail the pattern and give NaN. An exponent after a comma works: "1,5e2" reads as 150.0. A test should pin down that "12,5" and ",5" parse to 12.5 and 0.5. It should also check that "1.5" is unchanged and that "1,2,3" still gives 0.0 from `parse`.

For example, `readValue` on "12,5" with bounds 0 to 50 returns -999.0 with a "not a number" message today, and will return 12.5. `parse("0,75")` returns 0.0 today and will return 0.75.

@@ -60,7 +60,8 @@
     public static int screenSize;
     public static int deviceType;
 
-    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    // A decimal number with a single '.' or ',' as its decimal point
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+[.,]?\\d*|[.,]\\d+)([eE][-+]?\\d+)?");
 
     static {
         initialise();
@@ -160,10 +161,11 @@
         return text.substring(begin, (int) Math.min(text.length(), (long) begin + length));
     }
 
-    // A plain decimal number (sign, digits, point, exponent), or NaN for anything else
+    // A plain decimal number (sign, digits, point or comma, exponent), or NaN for anything else.
+    // A comma counts as the decimal point, as keyboards in decimal-comma locales type it
     private static double number(String text) {
         if (text == null || !NUMBER.matcher(text = text.trim()).matches()) return Double.NaN;
-        double value = Double.parseDouble(text);
+        double value = Double.parseDouble(text.replace(',', '.'));
         return Double.isInfinite(value) ? Double.NaN : value;
     }
 
